Category and city rows already contain a count label, but the adapter hides it on every row, so users cannot tell how many sub-entries a row opens into. The only hint is the arrow.

Screens using this list should be able to show each row's sub-entry count next to its name, and choose how the count is written, for example a bare number or the number in brackets. Rows without sub-entries should still show no count. Screens that don't opt in must look exactly as they do today, and a bad format should fail when it is configured, not while the list is scrolling.

The adapter binds every row through `getView`. It sets the name, colours the row by comparing the stored `position` with the row index, and shows the arrow when `item.list` is non-null and non-empty. The row layout also has a `cateCountTv`, but the code sets it to `View.GONE` unconditionally. A comment states this plainly: the count text is hidden for every row. So the layout has a slot for the count, and no code path can ever fill it.

A count is useful here because the adapter drives a two-level picker. StoreFragment creates one adapter of type 0 for the top level and one of type 1 for the second level. It fills the second from `cityBean.data.get(position).list` whenever the first level's selection changes. The arrow says a row has children but not how many. The size of `item.list` is the number the user would want to see, and the adapter already reads it to decide on the arrow. No new data source is needed.

The feature has to be opt-in. Both existing adapters are built with the two-argument constructor and never touch a count setting, and they must render exactly as now. I add a boolean `showCount` field that defaults to false. When it is false, `getView` keeps setting the count view to `GONE`, as it does today. I enable it through a setter, `setShowCount`, rather than a third constructor argument. The screen can then switch counts on for only one of its two adapters without changing how either is built. A plain `isShowCount` getter goes with it.

The setter calls `notifyDataSetChanged`. That differs from `setPosition`, which the field comment says does not refresh the list. I leave `setPosition` alone because its callers may rely on batching a position change with a `setDatas` call before they refresh. Switching counts on, however, is a display option, and a stale list after setting it would be surprising.

The wording of the count is the second part. A bare number next to a name can read as part of the name, so some screens will want brackets. I add a `countFormat` string, passed to `String.format` with the count as its only argument. It defaults to a constant `DEFAULT_COUNT_FORMAT` of "%d". I considered a boolean for brackets, but a format string covers that case and others, such as a trailing unit, without further flags. Passing null to `setCountFormat` restores the default instead of storing null, so `getView` never has to guard against it.

An unusable format, such as one whose conversion does not accept an integer, would throw an `IllegalFormatException` from `String.format`. If that first happened in `getView`, it would crash while a list is laid out or scrolled, far from the code that set the format. The setter therefore formats a sample count of 0 once before storing the format. Any such exception reaches the caller of `setCountFormat`, and the old format stays in place because the assignment comes after the check. Formatting 0 says nothing about how larger numbers look, but it is enough to catch a conversion mismatch.

The child count is now needed in two places, the arrow and the count text. I pull it into a small private helper, `subCount`, that returns 0 for a null list and the list's size otherwise. The arrow condition becomes `subCount(item) > 0`. That is exactly the old `item.list != null && item.list.size() > 0`: a null list gives 0, an empty list gives 0, and anything else gives a positive size. Sharing the helper also guarantees that the arrow and the count agree about which rows have children. The local variable in `getView` is called `count`.

A count appears only when `showCount` is true and the count is above zero. Otherwise the view is set to `GONE`, just as for the arrow. Showing "0" on a leaf row would only add noise, and it would contradict the missing arrow. Both branches set the visibility explicitly, which matters because convert views are recycled. A row that showed "5" and is reused for a leaf row must lose its count, and that is handled. The text is only set in the visible branch. A hidden view's leftover text is harmless because it is set again before the view is shown.

I leave the count's colour alone. The highlight branch recolours the row background and, of the two texts, only the name, and the count's colour comes from the row layout. Recolouring the count with the selection would be a separate styling choice that nothing here asks for.

Two examples. Take an item whose `list` holds three entries. Today its row shows the name and the arrow, and the count view is `GONE`. With counts enabled and the default format, the count view is `VISIBLE` with the text "3". After `setCountFormat("(%d)")` it reads "(3)". Now take an item whose `list` is null. Today the arrow and the count are both `GONE`. With counts enabled, `subCount` returns 0, so both stay `GONE`. With counts left off, which is how both existing adapters are used, every row binds exactly as before.

Beyond `getView`, the new field and constant need declaring, and the new setters go next to `setPosition`. The header comment now says the count can be shown on request. The comment on the count line needed rewriting because "hidden for every row" stops being true once the option exists. The arrow comment about null and empty lists still holds, since the helper treats them the same.

Tests should pin down several things. A default-constructed adapter leaves `cateCountTv` `GONE` for rows with children and for rows without. With `setShowCount(true)`, a row with a three-entry list shows "3", and rows with null or empty lists keep the count hidden. A custom format such as "(%d)" is applied. `setCountFormat(null)` restores plain numbers. An incompatible format throws from the setter and leaves the previous format in effect. A recycled view that first bound a counted row and then a leaf row ends up with the count hidden.

@@ -2,7 +2,7 @@
  * ListView adapter for city or category rows with a single highlighted row. The row whose index
  * equals the stored position gets the highlight colours, and an arrow appears when the item has a
  * non-empty sub-list. The constructor's type decides how the image slot and unselected backgrounds
- * look.
+ * look. On request, rows with a non-empty sub-list also show how many entries it holds.
  */
 package brivadex.app.m1c10.adapter;
 
@@ -34,6 +34,19 @@
      * unselected rows.
      */
     private int type;
+    /**
+     * Count format used until setCountFormat is called; it writes the plain number.
+     */
+    private static final String DEFAULT_COUNT_FORMAT = "%d";
+    /**
+     * Whether rows show the size of their sub-list. Off by default, so the count text stays
+     * hidden unless a screen asks for it.
+     */
+    private boolean showCount;
+    /**
+     * Format for the count text. It receives the sub-list size as its only argument.
+     */
+    private String countFormat = DEFAULT_COUNT_FORMAT;
 
     public CityCateListAdapter(Context context, int type) {
         this.context = context;
@@ -47,6 +60,31 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Shows each row's sub-entry count next to its name. Rows without sub-entries never show a
+     * count. Unlike setPosition, this refreshes the list at once.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Sets the format for the count text, for example "(%d)". It receives the count as its only
+     * argument. A null format restores the plain number. A format that cannot take an integer
+     * throws here instead of while rows are drawn, and the previous format is kept.
+     */
+    public void setCountFormat(String countFormat) {
+        String format = countFormat == null ? DEFAULT_COUNT_FORMAT : countFormat;
+        String.format(format, 0);
+        this.countFormat = format;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,8 +134,15 @@
             holder.cateImg.setVisibility(View.INVISIBLE);
         }
         holder.cateNameTv.setText(item.name);
-        // The count text is hidden for every row.
-        holder.cateCountTv.setVisibility(View.GONE);
+        // The count text shows the sub-list size when counts are enabled and the item has
+        // sub-entries; otherwise it stays hidden, which is the default for every row.
+        int count = subCount(item);
+        if (showCount && count > 0) {
+            holder.cateCountTv.setText(String.format(countFormat, count));
+            holder.cateCountTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.cateCountTv.setVisibility(View.GONE);
+        }
         // Compares the stored selection with this row's index, which is why the field is read
         // through this. For example, setPosition(2) highlights only the third row.
         if (this.position == position) {
@@ -114,11 +159,19 @@
             }
         }
         // Both a null and an empty sub-list hide the arrow.
-        if (item.list != null && item.list.size() > 0) {
+        if (subCount(item) > 0) {
             holder.arrowImg.setVisibility(View.VISIBLE);
         } else {
             holder.arrowImg.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Number of entries in the item's sub-list, treating a missing list as empty. The arrow and
+     * the count both use it, so they always agree on which rows have sub-entries.
+     */
+    private int subCount(CityBean.CityItem item) {
+        return item.list == null ? 0 : item.list.size();
+    }
 }
